On the passcode settings screen, the turn on/off row and the change row keep reacting to taps while the password screen is still opening. Two quick taps, or one on each row, therefore open two password screens on top of each other, and the user has to get through both, possibly for two different operations. One visit to the rows should lead to one password screen: the first tap wins, and further taps on either row do nothing until the settings screen is in front again. What each row does on its own, and its labels, should stay as they are.

Both click handlers on this screen go straight to Navigator. onTurnPasswordClick reads the stored value and calls openPrivacyPassword with mode 1 and request code 0 when it is empty, or with mode 6 and verifyPasscodeRequest, which is 101, when it is not. onChangePasswordClick calls it with mode 2 and code 0. Neither handler remembers that a password screen has already been asked for, so every click that gets through produces another call.

That matters because starting an activity is not instantaneous. Between the call and the moment the new screen covers this one, the rows are still drawn and still take touches. ButterKnife's click binding probably swallows repeated clicks within the same pass of the message queue, but that window closes long before a new activity is in front. A slightly nervous double tap is enough to get past it.

Take a stored passcode and two quick taps on the turn row. Today the store is non-empty both times, because it is only cleared in onActivityResult, so openPrivacyPassword runs twice with 6 and 101. The user most likely verifies once, sees the same question again and has to answer it a second time. With the new code the first tap makes that call and sets passwordScreenOpening to true; the second reaches openPasswordScreen, finds the flag set and returns, so there is one verify screen.

The mixed case is more confusing. With a passcode stored, a tap on the change row followed at once by one on the turn row currently gives a call with 2 and 0 and then one with 6 and 101. The verify screen presumably ends up on top of the change screen, so somebody who wanted a new passcode is first asked to confirm turning it off. Under the new code only the call with 2 and 0 goes out. This is why the guard has to be shared by both rows instead of living in each handler.

The screen already has a way to make a row ignore taps: refreshPasscodeUi calls setClickable on the change container. I want to use it here too, because a row that will not act should not show press feedback either. It is not sufficient alone, though. A view posts its click to the queue when the finger lifts, and a click that is already posted still runs its listener after the view becomes unclickable. So the flag check in openPasswordScreen is what guarantees the result, and the clickable state merely follows it.

A time-based debounce would be the other obvious route, but any interval is a guess: too short on a slow device, and an annoying dead period when the user comes straight back. The activity lifecycle gives an exact signal. Once another activity has been in front, returning here runs onResume, and that is the moment when no password screen is on its way any more. Clearing the flag in onPause would be wrong, since the pause happens as the other screen starts, while this one may still be partly on display.

In onResume I clear the flag before the existing refreshPasscodeUi call, so the same refresh that updates the label also makes the rows clickable again. The order matters: with the reset placed after the refresh, the flag would be false while both containers stayed unclickable.

The result path needs a little thought. A result is normally delivered before onResume, so when a verified turn-off arrives, the refresh in onActivityResult still runs with the flag set and leaves the rows unclickable. That is harmless, because onResume follows and refreshes again with the flag cleared. If the result comes after onResume instead, which the comment there allows for, the flag is already false and the refresh gives the normal state. Cancelling the verify screen needs nothing special, as it also ends in onResume.

The flag does not have to be saved in the instance state. If the activity is recreated while the password screen is in front, the new instance starts with false, and that is right once it resumes. The request code comes from a constant and not from a remembered action, so a verify result delivered to a recreated instance is still recognised.

With a single method opening the screen, it makes sense for the operations to be named. At present the mode is a bare 1, 2 or 6 with a comment beside it, and the matching request code is a separate argument. A small private enum, PasscodeAction, keeps each mode next to its request code, and onActivityResult compares against PasscodeAction.TURN_OFF.requestCode, still 101. Turning on and changing keep code 0. There is a setPasscodeRequest of 100 that looks meant for turning on, but Navigator may treat 0 as a request for no result, so switching to it could alter how the screen is launched.

I keep the turn handler's decision based on the store at the time of the tap, not on the cached passcodeSet, exactly as its comment says today. Opening the screen refreshes the rows from the cached value, so the texts and the change label's alpha do not move during the transition. I deliberately do not dim anything while the screen opens, because a short flicker would look like a fault. When no passcode is set, the change row goes on being unclickable whatever the flag says.

Nothing changes for the rest of the program. MeFragment starts this activity with a plain Intent, and that goes on working. The ButterKnife binder and unbinder are tied to the class, which keeps its name, and the two public click methods keep their signatures. One assumption has to be checked: openPrivacyPassword must really leave this screen every time. If it could return without starting anything, the rows would stay inactive until the next resume. Its name and the way it is used suggest that it always starts the screen.

A test should call the click handlers directly, so that it exercises the flag and not just the clickable state. With a passcode stored, two calls to onTurnPasswordClick should yield one openPrivacyPassword call with 6 and 101, and a change click followed by a turn click should yield only the call with 2 and 0. After a pause and resume, a further click should open the screen again and both containers should be clickable. It is also worth pinning down that RESULT_OK for code 101 clears the stored value, while a cancelled result leaves it alone.

@@ -3,7 +3,8 @@
  * counts as set while the default PrefStore holds a non-empty string under the R.string.a2g key.
  * Every resume re-reads that state and refreshes the toggle label and the change row. Turning on
  * and changing open the password screen directly. Turning off first opens it in verify mode 6, and
- * the stored value is cleared only when that screen returns RESULT_OK.
+ * the stored value is cleared only when that screen returns RESULT_OK. Only one password screen is
+ * opened at a time: after a tap has opened it, both rows ignore taps until this screen resumes.
  */
 package com.valvovex.mojisms.ui.privacy;
 
@@ -26,11 +27,31 @@
 
 public class PrivacyMenuActivity extends BackableActivity implements ActivityResultStarter {
     private static int setPasscodeRequest = 100;
+
     /**
-     * Request code for the verify step before turning the passcode off; onActivityResult acts only
-     * on this code.
+     * The operations that go through the password screen, each with the mode that screen is opened
+     * in and the request code it is opened with.
      */
-    private static int verifyPasscodeRequest = 101;
+    private enum PasscodeAction {
+        /** Sets a new passcode; onActivityResult ignores its request code. */
+        TURN_ON(1, 0),
+        /** Changes the passcode; onActivityResult ignores its request code. */
+        CHANGE(2, 0),
+        /**
+         * Verifies the passcode before turning it off; onActivityResult acts only on this request
+         * code.
+         */
+        TURN_OFF(6, 101);
+
+        final int mode;
+        final int requestCode;
+
+        PasscodeAction(int mode, int requestCode) {
+            this.mode = mode;
+            this.requestCode = requestCode;
+        }
+    }
+
     @BindView(R.id.hs)
     View mTurnPasscodeContainer;
     @BindView(R.id.hu)
@@ -45,6 +66,11 @@
      * turn-off.
      */
     private boolean passcodeSet;
+    /**
+     * True from the tap that opens the password screen until the next resume. Both rows ignore
+     * taps meanwhile, so that password screens never pile up.
+     */
+    private boolean passwordScreenOpening;
     private PrefStore passwordStore;
 
     @Override
@@ -63,6 +89,9 @@
         // Re-read here rather than in onCreate so that a passcode set or changed on the password
         // screen shows once that screen closes.
         passcodeSet = hasPasscode();
+        // This screen is in front again, so the rows may open the password screen once more. Reset
+        // before the refresh, which makes them clickable.
+        passwordScreenOpening = false;
         refreshPasscodeUi();
     }
 
@@ -80,11 +109,13 @@
     }
     
     private void refreshPasscodeUi() {
+        // Neither row reacts while the password screen is opening; the labels stay as they are.
+        mTurnPasscodeContainer.setClickable(!passwordScreenOpening);
         if (passcodeSet) {
             mTurnPasscodeTv.setText(R.string.yh);
             // The change row works only while a passcode exists; otherwise it ignores taps and its
             // label is drawn at half alpha.
-            mChangePasscodeContainer.setClickable(true);
+            mChangePasscodeContainer.setClickable(!passwordScreenOpening);
             mChangePasscodeTv.setAlpha(1f);
         } else {
             mTurnPasscodeTv.setText(R.string.yi);
@@ -100,29 +131,38 @@
 
     @OnClick
     public void onTurnPasswordClick(View v) {
-        // Checks the store instead of passcodeSet. An empty value starts mode 1 to set a passcode,
-        // and anything else starts mode 6 to verify before turning off.
-        if (TextUtils.isEmpty(passwordStore.getString(getString(R.string.a2g), ""))) {
-            // mode 1: set a new passcode
-            Navigator.getInstance().openPrivacyPassword(this, this, 1, 0);
-        } else {
-            // mode 6: verify the passcode before turning it off
-            Navigator.getInstance().openPrivacyPassword(this, this, 6,
-                    verifyPasscodeRequest);
-        }
+        // Checks the store instead of passcodeSet. An empty value leads to setting a passcode, and
+        // anything else to verifying it before turning off.
+        boolean empty = TextUtils.isEmpty(passwordStore.getString(getString(R.string.a2g), ""));
+        openPasswordScreen(empty ? PasscodeAction.TURN_ON : PasscodeAction.TURN_OFF);
     }
 
     @OnClick
     public void onChangePasswordClick(View v) {
-        // mode 2: change the passcode
-        Navigator.getInstance().openPrivacyPassword(this, this, 2, 0);
+        openPasswordScreen(PasscodeAction.CHANGE);
+    }
+
+    /**
+     * Opens the password screen for the given action, unless a tap on either row has already
+     * opened it since the last resume.
+     */
+    private void openPasswordScreen(PasscodeAction action) {
+        // The clickable state alone is not enough: a click that is already queued still arrives
+        // after the row has stopped being clickable.
+        if (passwordScreenOpening) {
+            return;
+        }
+        passwordScreenOpening = true;
+        refreshPasscodeUi();
+        Navigator.getInstance().openPrivacyPassword(this, this, action.mode,
+                action.requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Writing an empty string makes hasPasscode false, and the UI is refreshed here as well
         // because onResume may have run before this result arrives.
-        if (requestCode == verifyPasscodeRequest && resultCode == RESULT_OK) {
+        if (requestCode == PasscodeAction.TURN_OFF.requestCode && resultCode == RESULT_OK) {
             passcodeSet = false;
             passwordStore.putString(getString(R.string.a2g), "");
             refreshPasscodeUi();
